The game clock is supposed to count only the time a minigame is actually being played. Today it does not. When the next minigame loads, the whole load time is added to the clock in the first frame afterwards. The same happens with the pause if the game is resumed while the previous loop thread is still alive. As a result, the message box's opening animation is skipped after a slow load, and anything timed from the moment a minigame is ready loses that time. The clock should resume from when play actually resumes.

The loop in `run` keeps a timestamp `last`. Each pass it reads `now`, hands `now-last` to `step`, then sets `last=now`. `step` has two paths. If no minigame is running, it calls `startNext` and returns without touching `clock`. Otherwise it adds the elapsed milliseconds to `clock`, unless the menu is open. `startNext` is where the slow work happens: constructing a `DanceScreen` or `RaceGame` and loading its level. Meanwhile `setProgress` repaints the progress bar from inside the same call. The `now` taken before that call therefore goes stale. On the next pass, `now-last` covers the whole load, and `clock` jumps by that amount on the first frame of the new minigame.

That jump is the bug. The new minigame is handed `clock` as it stood when loading began. `DanceScreen` reads `GameCanvas.clock` as its current time and opens its box with `drawDialog`. The box grows over `openTime`, 250 ms, counted from the time it was opened. Take a load of 1800 ms that starts at clock 5000. The first frame after the load gets an elapsed time of about 1830, so the clock reads about 6830. `drawDialog` then draws the box at full height at once, and the animation never shows. Whatever a minigame times from its start probably loses the same 1.8 s. With the fix, that frame gets about 30 ms, the clock reads about 5030, and the box is drawn at dialogHeight·30/250 of its height.

The fix belongs in the loop, not in `step`. `step(long elapsed)` is package-visible and takes the elapsed time as an argument, so tests probably drive it directly with chosen values. Changing what it does with `elapsed` would change what those callers get. The loop knows before calling `step` whether this pass will load: `game` is null exactly when `step` takes the `startNext` path. So I note that first. After a loading pass I take a fresh reading of the current time as `last`, instead of reusing the stale `now`. After an ordinary pass, `last=now` stays as it is.

I considered capping the elapsed time of any single frame. That would also hide the load, but it would cut into genuine slow frames and pick an arbitrary limit. The loop knows exactly which time is not play time, so it can leave that time out precisely.

The second leak is in `start`. Its comment says the previous loop simply goes on if it is still alive. That happens when `stop` only cleared `running` and the thread had not yet left its loop, for instance because it was in the middle of a load or blocked repainting. In that case nothing resets `last`, and the paused interval flows into the next elapsed time. I add a volatile flag that `start` raises and the loop consumes. When the loop sees the flag, it sets `last` to the current reading before computing the elapsed time.

`start` raises the flag before setting `running`. That way the surviving thread cannot run a pass with the old `last` between the two assignments. A freshly started thread also sees the flag, but it has just taken `last` itself, so consuming the flag changes nothing.

Edge cases. A pause that falls during a load is covered either way. If `start` comes before the load ends, the loading rule rebases `last` after the load and the flag rebases it once more on the next pass. If the loop exits first, a new thread starts with a fresh timestamp. The menu path in `step` already discards the elapsed time while the menu is open, and the loop still sets `last=now` after such passes, so menu time stays out of the clock. The comment on `clock` currently names only the menu. It needs to say that loading and pauses do not count either, and the comment on `start` needs to say what happens to the paused time.

A test should load a minigame through the running loop and check that `clock` has advanced by roughly one frame, not by the load time, on the first frame of the new minigame. A second test should stop and restart the canvas while the loop is alive and check that the clock does not gain the pause. Existing tests that call `step` directly are unaffected.

@@ -15,7 +15,10 @@
    private static final int openTime=250; // ms the message box takes to open
    private static final String uiGroup="ui.obj";
 
-   /** The game clock in ms; it stands still while the menu is open. */
+   /**
+    * The game clock in ms; it stands still while the menu is open, while a minigame loads and
+    * while the loop is paused.
+    */
    static long clock=0;
    static Atlas uiAtlas;
    static Rect uiFrames[];
@@ -50,6 +53,8 @@
    private int progress=0;
    private boolean running=false;
    private Thread loop=null;
+   /** Set by start: the loop takes up the time afresh, as the time until then was no play time. */
+   private volatile boolean resync=false;
 
    GameCanvas() {
       setFullScreenMode(true);
@@ -63,8 +68,12 @@
    // ------------------------------------------------
    // The loop
 
-   /** Starts the loop, unless the one paused last is still running and so goes on. */
+   /**
+    * Starts the loop, unless the one paused last is still running and so goes on; either way the
+    * time it was paused does not count on the game clock.
+    */
    void start() {
+      resync=true;
       running=true;
       if(loop==null || !loop.isAlive()) {
          loop=new Thread(this);
@@ -80,8 +89,14 @@
       long last=System.currentTimeMillis();
       while(running) {
          long now=System.currentTimeMillis();
+         if(resync) {
+            resync=false;
+            last=now;
+         }
+         boolean loading=game==null;
          step(now-last);
-         last=now;
+         // Loading takes no play time: the clock goes on from when the minigame is ready.
+         last=loading ? System.currentTimeMillis() : now;
          repaint();
          serviceRepaints();
          try {
